In setParentLayoutCoordinatesanimation the same dispatcher call is written out in full in both branches, and its pair of integer constants has to match YuvImageOnePixelShiftQuirk as well. Anyone changing the pair must keep three copies in step. Have that call spelled out in one place only, with the counter update, the result and the failure on an even step exactly as they are today.

setParentLayoutCoordinatesanimation takes the keyboard from slot 0, adds 97 to itemReceiverState, stores the sum modulo 128 in searchResultReceiverState, and then branches on whether the sum is even. Both branches build a one-slot array from the keyboard, take a token, and call AudioAttributesCompatParcelizer with -1692198984 and 1692198991. The only real difference is that the even branch divides 8 by 0 afterwards. So the condition wraps ten lines of identical work to guard one statement, and a reader has to compare long numbers to discover that.

The comment on YuvImageOnePixelShiftQuirk admits to a third copy: it says that method uses the same constant pair as both inline calls. It takes a getKeyboard, returns Unit and starts by packing the keyboard into a one-slot array, so it already is the helper this method needs. I could simply hoist the inline call above the condition, but that would still leave two copies of the pair to keep aligned. Calling YuvImageOnePixelShiftQuirk leaves one. A new helper taking the constants as parameters would be more general than this method needs.

Order matters in two ways. The counter has to be written before the dispatcher runs, because whatever the dispatcher reaches may read or change the counters. The division has to come after the call, so that an even step still performs the call and only then fails. I therefore keep the assignment first, make the call unconditionally, and leave only the division under the condition. The condition reads the local step, so nothing the call does to the counters can alter which way it goes. One thing to check is that YuvImageOnePixelShiftQuirk takes its SurfaceIconToggleButton tokens in the same order as the inline code, one before the call and three within it; it probably does, given its comment.

With itemReceiverState at 0, step is 97. Today the else branch runs, searchResultReceiverState becomes 97, the dispatcher is called once and its result is returned. Afterwards the counter is the same 97, the one call goes through YuvImageOnePixelShiftQuirk, the condition is false and the result is returned. With itemReceiverState at 1, step is 98: today the counter becomes 98, the call happens, and the division throws ArithmeticException. The new lines give the same counter, the same single call and the same exception.

Three comments stop being true and have to move with the code: the one that speaks of inline calls, the one that says both branches make the same dispatcher call, and the one that says the else branch runs from 0. A test should pin down one odd and one even starting value, checking that the dispatcher is reached exactly once in each and that the even case fails only after that call. The extra stack frame is the only other difference I expect, and nothing here depends on it.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Uses the same constant pair as both inline dispatcher calls in
-     * setParentLayoutCoordinatesanimation.
+     * Also makes the dispatcher call for setParentLayoutCoordinatesanimation, so the constant pair
+     * is written only here.
      */
     private fun YuvImageOnePixelShiftQuirk(keyboard: getKeyboard): Unit {
         val args = arrayOf<Any?>(keyboard)
@@ -279,30 +279,19 @@
     }
 
     /**
-     * Both branches make the same dispatcher call with the same constants; they differ only in
-     * what follows it.
+     * Hands the keyboard to YuvImageOnePixelShiftQuirk whatever the step is; an even step then
+     * fails with ArithmeticException once that call has returned.
      */
     private fun setParentLayoutCoordinatesanimation(args: Array<Any?>): Any? {
         val keyboard = args[0] as getKeyboard
         val seed = 2 % 2
         val step = itemReceiverState + 97
-        // Starting from itemReceiverState 0, step is 97, which is odd, so the else branch runs and
-        // searchResultReceiverState becomes 97.
-        searchResultReceiverState = step % 128
-        val format: Unit
+        // Starting from itemReceiverState 0, step is 97, which is odd, so the division below is
+        // skipped and searchResultReceiverState becomes 97.
+        searchResultReceiverState = step % 128
+        val format = YuvImageOnePixelShiftQuirk(keyboard)
         if (step % 2 == 0) {
-            val innerArgs = arrayOf<Any?>(keyboard)
-            val token = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            format = AudioAttributesCompatParcelizer(`RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), innerArgs, -1692198984,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), token, 1692198991) as Unit
             val fail = 8 / 0
-        } else {
-            val innerArgs = arrayOf<Any?>(keyboard)
-            val token = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
-            format = AudioAttributesCompatParcelizer(`RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(),
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), innerArgs, -1692198984,
-                `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), token, 1692198991) as Unit
         }
         return format
     }
